Linking reports to their parents only works when the list happens to be in the right order. If a child's parent comes later than the child, the child can keep a shortened path and display name. Entries with no parent get attached to any entry that has no code, even to themselves, and linking fails outright once the list holds items whose parent code was never set. Every report should get its full path and display name whatever the list order. Entries naming no parent should stay on top, and entries that name each other in a loop should still end in finite, sensible names.

buildTree takes every item in list order as a candidate parent, scans the whole list for items whose reportCodeParent equals its code, and writes path and displayName on each match. What it writes is copied from whatever the parent holds at that moment. A child therefore gets its full ancestry only if its parent was itself handled as a child earlier in the outer loop.

The comment above the sort in parseItems admits this dependency: sorting comes first so that parents sit ahead of children, but only when levels grow with depth. The levels come from the JSON, and nothing in buildTree checks them. If several entries share a level, their order probably falls to reportOrder, which says nothing about who is whose parent. buildTree is also public, so it can run on a list that was never sorted.

Take three reports A, B and C, where B names A as parent and C names B, and suppose the list order is C, B, A. Today the outer loop finds nothing under C, then gives C the path ",B" and the name "B -> C". Finally it reaches A and gives B the path ",A" and the name "A -> B". Nothing returns to C, so C never learns about A. In the order A, B, C the same data gives C the path ",A,B" and the name "A -> B -> C".

The second problem is the match on empty codes. parseItems stores an empty string when reportCodeParent is missing, and the comparison is a plain equals, so an entry with no parent matches any entry with no code. A single entry named "Total" with neither code becomes its own child and is shown as "Total -> Total". Every other top entry in the same list is pulled under it as well.

The third problem is null. Items from parseAllReportTypes keep a null reportCodeParent, and both parse methods add to the same list. If parseItems runs after it, buildTree calls equals on null and throws a NullPointerException, although the new entries are already in the list by then. The class is clearly built for mixed contents, so linking has to cope with them.

I considered making the sort smarter so that parents always precede children. That would change the order of getReports(), and the chart screen parses a response and walks that list directly, so the order matters in itself. It would also leave buildTree fragile for any other ordering. Repeating the present double loop until nothing changes would fix the order problem, but it multiplies a cost that is already quadratic and never settles on a loop.

The better approach is to separate finding parents from writing names. One pass maps each code to its position in the list, and a second pass looks up each item's parent position, with NO_PARENT for an item that names none or names one that is absent. After that, buildTree climbs from each item towards the top, collecting positions it has not visited, and links that chain from the top down. Each parent is then complete before its child copies from it.

With C, B, A the climb from C collects C, B and A and stops at A, which has no parent. Going back down, A stays as it is, B gets ",A" and "A -> B", and C gets ",A,B" and "A -> B -> C". The later turns for B and A find them visited and do nothing. For A, B, C the results are the same as today, because the statements that build the two strings keep their form, including the leading comma that an empty top path produces.

Duplicate codes need care, because parseItems appends and the same report can appear twice. Today every match overwrites the one before, so the last item in the list with a given code ends up as the parent. Putting positions into the map in list order keeps that rule, since a later put replaces an earlier one. A null code also stays harmless: HashMap accepts it as a key, and no lookup is made with a null parent code.

Loops have to be decided on purpose now that the code climbs. If A names B and B names A, in that order, the double loop gives B "A -> B" and then A "A -> B -> A", which depends on position and repeats a name. In the new version the climb from A collects A and B and then meets A again. I cut the loop there: B, the last one reached, counts as having no parent, and A becomes "B -> A". An item that names itself falls under the same rule and simply stays on top.

The visited flags alone cannot tell a loop from an ancestor linked on an earlier turn, because both stop the climb. Checking whether the stopping position is in the current chain settles it. Only in the loop case is the top item detached; otherwise it is linked to its finished parent. The check scans a chain once, and each item joins exactly one chain, so the total work stays proportional to the list rather than to its square.

Items without a parent keep whatever path and displayName they already hold, as they do now when nothing matches. I do not reset them, because an untouched top item's starting path feeds into its children's paths, and forcing a value there could change strings that callers get today. The price is that a top item linked by an earlier call would keep its old name, which I think can only matter for loops or for a parent taken out of the list between calls.

The helpers stay private, and positions are used instead of the items themselves, so nothing depends on how ReportItem defines equality. The raw List and Map with casts match the way the class already holds its reports. Several comments also have to follow: the one on the sort would be false once order stops mattering, and the ones in parseAllReportTypes should say what a null parent means and that a later parseItems sorts and links those items too.

Tests should pin the full path and name of C for both A, B, C and C, B, A, and check that the list order itself is untouched by buildTree. Others should cover an entry with neither code staying unlinked beside ordinary top entries, and parseItems succeeding after parseAllReportTypes. Two more are worth having: a two-item loop that ends with one name as "B -> A", and a duplicated code where the later item supplies the parent name.

@@ -3,7 +3,8 @@
  * entry with fallback keys, sorts the whole list with ReportComparator and then links children to
  * parents through buildTree; parseAllReportTypes reads a differently keyed array and only appends.
  * Both add to the existing list instead of replacing it, and both set count to the length of the
- * array just read, so count can differ from getReports().size().
+ * array just read, so count can differ from getReports().size(). buildTree links by code whatever
+ * the order of the list, and an item that names no parent stays on top.
  */
 package com.jalrolix.model;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,11 @@
 
 public class ReportList {
 	/**
+	 * Stands in for a list position when a report has no parent in the list.
+	 */
+	private static final int NO_PARENT = -1;
+
+	/**
 	 * Holds ReportItem objects; the casts in buildTree and ReportComparator fail on anything else.
 	 */
 	List reports = new ArrayList();
@@ -34,6 +42,9 @@
 	}
 
 	/**
+	 * Appends the entries of res, then sorts and links the whole list, including the items that
+	 * were in it before.
+	 *
 	 * Throws JSONException when res is not a JSON array, or when reportType or reportOrder is
 	 * present but not an integer.
 	 */
@@ -93,14 +104,15 @@
 					&& !item.getString("listImageId").equals(AppConstants2.NULL_VALUE) ? item
 					.getString("listImageId") : "");
 
+			// An empty parent code marks a top item, which buildTree attaches to nothing.
 			report.setReportCodeParent(item.has("reportCodeParent")
 					&& !item.getString("reportCodeParent").equals(AppConstants2.NULL_VALUE) ? item
 					.getString("reportCodeParent") : "");
 			getReports().add(report);
 		}
 		if (getReports() != null && getReports().size() > 0) {
-			// Sorting comes before buildTree so that, when levels grow with depth, every parent
-			// sits earlier in the list than its children.
+			// Sorting only settles the order in which callers get the items; buildTree links
+			// them in any order.
 			Collections.sort(getReports(), new ReportComparator(this));
 		}
 		buildTree();
@@ -127,7 +139,7 @@
 			ReportItem report = new ReportItem();
 			// Level defaults straight to "0" here with no fallback key, and reportType,
 			// reportOrder, listImageId and reportCodeParent keep their field defaults, so
-			// reportCodeParent stays null.
+			// reportCodeParent stays null, which buildTree takes as naming no parent.
 			report.setLevel(oneReportItem.has(RegionReportConstants.KEY_LEVEL)
 					&& !oneReportItem.getString(RegionReportConstants.KEY_LEVEL)
 							.equals(AppConstants2.NULL_VALUE) ? oneReportItem
@@ -144,7 +156,8 @@
 					&& !oneReportItem.getString(RegionReportConstants.KEY_LEAF)
 							.equals(AppConstants2.NULL_VALUE) ? oneReportItem
 					.getString(RegionReportConstants.KEY_LEAF) : "");
-			// No sort or buildTree follows, so these items keep their JSON order.
+			// No sort or buildTree follows, so these items keep their JSON order until a later
+			// parseItems sorts and links the whole list.
 			getReports().add(report);
 		}
 	}
@@ -155,37 +168,86 @@
 
 	/**
 	 * Links every report to its parent, filling in its code path and its
-	 * "parent -> child" display name.
+	 * "parent -> child" display name. The order of the list does not matter. A report that names
+	 * no parent, or one that is not in the list, keeps the path and display name it has.
 	 */
 	public void buildTree() {
-		// For each candidate parent in list order, scans every item for its children, so the work
-		// grows with the square of the list size.
+		int[] parents = findParents();
+		boolean[] visited = new boolean[parents.length];
+		for (int i = 0; i < parents.length; i++) {
+			// Climbs until the top of the tree or an item that was visited before, so every item
+			// joins exactly one chain.
+			List chain = new ArrayList();
+			int position = i;
+			while (position != NO_PARENT && !visited[position]) {
+				visited[position] = true;
+				chain.add(Integer.valueOf(position));
+				position = parents[position];
+			}
+			if (chain.contains(Integer.valueOf(position))) {
+				// The reports name each other in a loop. It is cut where it closes: the last
+				// one reached becomes a top item.
+				Integer top = (Integer) chain.get(chain.size() - 1);
+				parents[top.intValue()] = NO_PARENT;
+			}
+			linkChain(chain, parents);
+		}
+	}
+
+	/**
+	 * Returns, for each position in the list, the position of the parent report or NO_PARENT.
+	 */
+	private int[] findParents() {
+		Map positionByCode = new HashMap();
 		for (int i = 0; i < getReports().size(); i++) {
-			ReportItem parentReportItem = (ReportItem) getReports().get(i);
-			for (int j = 0; j < getReports().size(); j++) {
-				ReportItem childReportItem = (ReportItem) getReports().get(j);
-				// Needs a non-null reportCodeParent on every item, which parseItems always stores.
-				// An empty parent code matches any item whose code is also empty.
-				if (childReportItem.getReportCodeParent().equals(
-						parentReportItem.getCode())) {
-					// A parent's own path and displayName are complete only if it was handled as a
-					// child earlier in the outer loop. Example: A at level 0, B child of A, C
-					// child of B gives B the path ",A" and C the path ",A,B", and C the display
-					// name "A -> B -> C".
-					childReportItem
-							.setPath(parentReportItem.getPath() != null ? parentReportItem
-									.getPath()
-									+ ","
-									+ parentReportItem.getCode()
-									: parentReportItem.getCode());
-					childReportItem
-							.setDisplayName(parentReportItem.getDisplayName() != null ? parentReportItem
-									.getDisplayName() + " -> "
-									+ childReportItem.getName()
-									: parentReportItem.getName() + " -> "
-											+ childReportItem.getName());
-				}
-			}
-		}
+			ReportItem report = (ReportItem) getReports().get(i);
+			// When a code occurs more than once, the last report that has it is the parent.
+			positionByCode.put(report.getCode(), Integer.valueOf(i));
+		}
+		int[] parents = new int[getReports().size()];
+		for (int i = 0; i < parents.length; i++) {
+			ReportItem report = (ReportItem) getReports().get(i);
+			String parentCode = report.getReportCodeParent();
+			Integer position = null;
+			if (parentCode != null && parentCode.length() > 0) {
+				position = (Integer) positionByCode.get(parentCode);
+			}
+			parents[i] = position != null ? position.intValue() : NO_PARENT;
+		}
+		return parents;
+	}
+
+	/**
+	 * Links the reports of a chain that runs from a child up to its ancestors.
+	 */
+	private void linkChain(List chain, int[] parents) {
+		// Goes from the top down, so a parent is complete before its child copies from it.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			int position = ((Integer) chain.get(i)).intValue();
+			if (parents[position] != NO_PARENT) {
+				linkToParent((ReportItem) getReports().get(position),
+						(ReportItem) getReports().get(parents[position]));
+			}
+		}
+	}
+
+	/**
+	 * Example: A on top, B child of A, C child of B gives B the path ",A" and C the path ",A,B",
+	 * and C the display name "A -> B -> C".
+	 */
+	private void linkToParent(ReportItem childReportItem,
+			ReportItem parentReportItem) {
+		childReportItem
+				.setPath(parentReportItem.getPath() != null ? parentReportItem
+						.getPath()
+						+ ","
+						+ parentReportItem.getCode()
+						: parentReportItem.getCode());
+		childReportItem
+				.setDisplayName(parentReportItem.getDisplayName() != null ? parentReportItem
+						.getDisplayName() + " -> "
+						+ childReportItem.getName()
+						: parentReportItem.getName() + " -> "
+								+ childReportItem.getName());
 	}
 }
